The list should tell its callbacks exactly what happened to it, and in a few cases it does not. Calling removeAll or retainAll takes items out without any event, so a bound adapter keeps rows that no longer exist. Inserting the list into itself at an index reports too many inserted items, and removing an empty range reports a removal although nothing changed. Both bulk removals should report the positions they actually remove, the inserted count should be the real one, and an empty range should send nothing. Results and exceptions of these calls should stay as they are.

This class is an ArrayList that promises to report its structural changes, and that promise only holds for methods that route through notifyRange. removeAll and retainAll have no override here, so callers get the inherited versions. The standard ArrayList compacts its own array for those two without going through remove or removeRange, so no event goes out even though the size drops. BaseRecycleViewAdapter registers a callback on the list and answers its item count from size(), so a silent removal leaves the view and the count disagreeing until something else triggers a refresh. A RecyclerView probably reacts to that with stale rows or an inconsistency exception.

Two smaller cases break the same promise from the other side. The addAll that takes an index reports collection.size() after the insertion has happened. That is right for an independent collection, but wrong when the collection is the list itself, because by then it has grown. Both removeRange variants report toIndex - fromIndex without asking whether the range is empty, so an empty range yields a REMOVED event with a count of zero.

The cheapest cure for the bulk removals would be to call super and then notifyChanged. It would be correct, but it throws away positions, whereas the range removals next to it say exactly which rows went. I prefer to remove each run of neighbouring items through the notifying removeRange, which gives one REMOVED event per run and has the list already in the matching state when each event arrives. Calling remove for every single item would also be accurate, but it would send more events than needed and shift the tail each time.

The order matters. I go from the end towards the start, so taking out a run never moves an index I have yet to visit. I also decide the fate of every item before removing the first one. The argument may be the list itself or a subList of it, and asking such a view contains after the list has been structurally changed could give a different answer or throw a ConcurrentModificationException. A boolean per item is a small price for that.

Take a list of a, b, c, d, e and removeAll with b, c and e. Today the list ends as a, d and the callbacks hear nothing. With the new code the marked indexes are 1, 2 and 4, so the first event is REMOVED at 4 with count 1, the second is REMOVED at 1 with count 2, and the list again ends as a, d. retainAll with a and d marks the same three indexes and sends the same two events.

For the insertion, take three items and call addAll(1, list) on the list itself. Three items go in and the size becomes 6, yet the present line reports 6 inserted items starting at 1. Measuring size() before and after gives 3, and for any independent collection the difference equals what is reported today. Likewise removeRange(2, 2) currently reports a removal at 2 with count 0, and afterwards stays silent, while removeRange(2, 5) still reports 3 items.

The return value remains true only when something was removed, which I read from the size against the number of items judged. The inherited methods reject a null collection even when the list is empty, and a loop over zero items would not, so I keep that with Objects.requireNonNull, which needs an import. One effect callers can notice is that code which calls removeAll and then notifyChanged now triggers the removal events as well; that is redundant but harmless. I limit this to removeAll and retainAll and leave the other inherited bulk operations, such as removeIf, alone.

A test should register a recording callback and pin down the two events of the example in their order, the silence when nothing matches, and the resulting contents. It should also cover removeAll with the list itself, which is a single event from 0 over the whole size, removeAll with a subList, the self-insertion count, and an empty range through both removeRange variants.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 列表的 ViewModel：本身就是列表项的 ObservableList，另带分页状态。
@@ -189,9 +190,9 @@
     public void removeRange(int fromIndex, int toIndex, boolean notify) {
         // super.removeRange is ArrayList's, not the override below, so one call sends at most one
         // REMOVED event. Its count is toIndex - fromIndex, so removing from 2 to 5 reports 3
-        // items.
+        // items. An empty range removes nothing, so it sends nothing.
         super.removeRange(fromIndex, toIndex);
-        if (notify) {
+        if (notify && fromIndex != toIndex) {
             notifyRange(REMOVED, fromIndex, toIndex - fromIndex);
         }
     }
@@ -222,11 +223,12 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends ItemViewModel> collection) {
+        int oldSize = size();
         boolean added = super.addAll(index, collection);
         if (added) {
             // ArrayList.addAll returns false for an empty collection, so no zero-count event goes
-            // out; otherwise collection.size() is the inserted count.
-            notifyRange(INSERTED, index, collection.size());
+            // out. The collection may be this list, so its size afterwards is not the count.
+            notifyRange(INSERTED, index, size() - oldSize);
         }
         return added;
     }
@@ -271,7 +273,46 @@
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        notifyRange(REMOVED, fromIndex, toIndex - fromIndex);
+        if (fromIndex != toIndex) {
+            notifyRange(REMOVED, fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeRuns(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeRuns(collection, false);
+    }
+
+    /**
+     * Removes the items that are in the collection, or with contained false those that are not,
+     * and sends one REMOVED event for each run of neighbouring items.
+     */
+    private boolean removeRuns(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        // Judge every item before removing any: the collection may be this list or a view of it.
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = collection.contains(get(i)) == contained;
+        }
+        // Going from the end keeps the indexes still to be visited valid.
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end);
+            }
+            // The item just before start stays, so it is skipped.
+            end = start - 1;
+        }
+        return size() != marked.length;
     }
 
     /**
